The shared service treats the text from HostManager as a finished base URL. A host with a path but no closing slash is passed on as it stands, and Retrofit refuses such a base URL, so every access to the service fails. Two spellings of one address, differing only in that slash or in whitespace at the ends, also count as a server switch and cause a needless rebuild. Any such spelling should give a working service, and equivalent ones should share it. Hosts that work today must keep working, and a real switch must still reach every caller.

The getter of service reads HostManager.getHost() and uses that text for two jobs: it is the key compared with current, and it is the base URL handed to instance.getApi. Nothing lies between reading and using it, so the exact spelling of the host decides both whether the cached service is reused and whether a new one can be built at all.

The building side is the worse half. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. getApi comes from the base class and probably passes its second argument straight to the Retrofit builder, which I should confirm there. Take a host whose text ends in /api. Today that text reaches getApi unchanged, Retrofit refuses it, and because the also block runs only after getApi returns, current is never set. The next access tries again and fails again. With the new lines the same host becomes one ending in /api/, the build is accepted, and the pair is stored under that completed text.

The comparing side is milder but has the same cause. Suppose current holds a service under a host ending in /api/ and HostManager then reports the same text with a trailing space. As far as I know, OkHttp skips whitespace at the ends when it parses a URL, so both spellings mean one address and both are accepted. Yet it.first == host is false, so a second service is built and replaces the first. With the new lines both spellings come out as the text ending in /api/, the comparison holds, and the cached service is returned.

I want one small function that turns the host text into the base URL, applied once, right where the host is read. Its result then serves as both key and argument, so the two cannot drift apart. Completing the text only in the getApi call would cure the refusal but leave the comparison on raw text. Doing it in setRetrofitBuilder is no better: that override receives a builder, and the comparison has already happened by then. Changing HostManager is also possible, but other code may rely on the exact text it returns, so I leave it alone.

Parsing the text with OkHttp's own URL class would settle more differences, such as letter case in the server name. However, the way to call that parser differs between OkHttp major versions, and the version in use here still has to be checked. Plain string work covers the two differences that matter. I deliberately do not change letter case, since paths can be case sensitive, and I do not collapse repeated slashes, since they can mean a different path.

Trimming has to come before the slash check. A text ending in a slash and then a space does not end with a slash as a string, and adding one after the space would spoil an address that is fine today. A query or fragment also needs care, because it follows the path and an appended slash would land inside it; such a text is only trimmed. A blank host stays blank instead of turning into a lone slash, so it should still be refused. A host with no path at all gains a closing slash, which names the same root that OkHttp assumes anyway.

For callers the type and name of service stay the same. HomeInfoViewModel calls getStudentExamInfo() on it and UniViewModel calls focusObject(uniId, 1), and both keep compiling as they are. The read, the comparison and the assignment all remain inside the synchronized block. Two comments need to follow the code: the file header should say what counts as the same host, and the one on current should say that the stored key is the completed base URL.

A test should pin down the mapping first: /api and /api/ endings give the same result, surrounding whitespace disappears, and a text with a query gains no slash. It should then check that service returns the same instance when HostManager moves between two spellings of one address, and a different instance when the address really changes. That second part needs control over what HostManager reports, and I still have to check how easily a test can set it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared AppApiService, keeping one service for the current host and building a new
- * one when HostManager reports a different host. The companion's lock guards both the lazy
- * singleton and the cached pair, so concurrent callers never build two services for the same host
- * switch. The overrides add header, failure and debug-only logging interceptors, timeouts, a Gson
+ * one when HostManager reports a different host. Hosts are compared as completed base URLs, so a
+ * missing closing slash or whitespace at the ends does not count as a different host. The
+ * companion's lock guards both the lazy singleton and the cached pair, so concurrent callers never
+ * build two services for the same host switch. The overrides add header, failure and debug-only
+ * logging interceptors, timeouts, a Gson
  * converter and a coroutine call adapter.
  */
 package com.brirarel.volunteer.net
@@ -19,6 +21,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * The base URL for a host as HostManager reports it: whitespace at the ends is dropped and the
+ * path is closed with a slash, which Retrofit requires of a base URL.
+ */
+private fun baseUrlFor(host: String): String {
+    val address = host.trim()
+    return when {
+        // A blank host stays blank; a lone slash would not make it an address.
+        address.isEmpty() -> address
+        address.endsWith("/") -> address
+        // A query or fragment follows the path, so a slash at the end would land inside it.
+        address.contains('?') || address.contains('#') -> address
+        else -> "$address/"
+    }
+}
+
+/**
  * Builds the Retrofit service for AppApiService, once per host.
  */
 class AppNetworkApi : BaseNetworkApi() {
@@ -29,8 +47,9 @@
         }
 
         /**
-         * Only the latest host is cached. Going from host A to B and back to A builds a new
-         * service at each switch.
+         * Only the latest host is cached, under its completed base URL and not the raw text from
+         * HostManager. Going from host A to B and back to A builds a new service at each switch;
+         * going between two spellings of A that complete to the same base URL builds none.
          */
         private var current: Pair<String, AppApiService>? = null
 
@@ -40,11 +59,13 @@
          */
         val service: AppApiService
             get() = synchronized(this) {
-                val host = HostManager.getHost()
-                // Reuses the cached service only when its host equals the one read on this call.
-                // Otherwise it builds a service and stores it paired with that host.
-                current?.takeIf { it.first == host }?.second
-                    ?: instance.getApi(AppApiService::class.java, host).also { current = host to it }
+                // The same completed text is the cache key and the base URL of the build.
+                val baseUrl = baseUrlFor(HostManager.getHost())
+                // Reuses the cached service only when its base URL equals the one for this call.
+                // Otherwise it builds a service and stores it paired with that base URL.
+                current?.takeIf { it.first == baseUrl }?.second
+                    ?: instance.getApi(AppApiService::class.java, baseUrl)
+                        .also { current = baseUrl to it }
             }
     }
 
